The amount and rate fields of a sale funds row accept anything. An empty string or a value padded with spaces, which form input and some database drivers often produce, is kept as is. Any code that later turns money, account_money, base_money, base_account_money, befor_rate or base_rate into a number then fails on "" or " 12.50 ". These fields should come out trimmed, and a blank value should read as null, as if it had never been set. All other fields should keep exactly what they are given.

Today every setter in this row bean assigns its argument straight to the field. The header comment says so plainly: each field is set independently, "with no logic or validation". For most fields that is fine. Names, comments and flags are text, and whatever arrives is what should be shown back. The amount and rate fields are different. They hold text, but that text is only useful once someone parses it. The befor_rate comment already warns that "any arithmetic on it needs parsing by the caller".

The weak spot is what reaches those fields when a value is missing or sloppy. An empty form field comes through as "". A padded column or a copied figure comes through as " 12.50 " or "1.25\t". The bean stores both unchanged, so every reader of getMoney or getBase_rate has to guess whether "" means zero, missing or an error. A plain BigDecimal or Double parse throws on "", and BigDecimal also throws on the padded value. Meanwhile a null amount, the state of a fresh instance, is a case callers presumably already handle.

I want the edge case settled where the value enters. Blank becomes null, and anything else is trimmed. I'll write one private static helper and route six setters through it: setMoney, setAccount_money, setBefor_rate, setBase_rate, setBase_money and setBase_account_money. The helper returns null for null, trims otherwise, and returns null if nothing is left.

Trimming in each getter would also work, but it would do the work on every read and leave the field holding garbage. Rejecting bad input with an exception would break code that fills the bean from query results today. I am also not validating that the text is numeric. The class keeps text, and deciding the format of an amount belongs to whoever parses it.

I am deliberately leaving the dml_ and edml_ money fields alone, along with dates, flags and ids. The dml_ and edml_ values look like display variants whose exact text may matter, and nothing in the bean says they are meant to be parsed. base_state sits in the same block of setters, but it is a state, not an amount, so it stays a straight assignment.

Concrete cases follow. setMoney("  12.50 ") now stores "12.50", where before it stored the padded string. setBase_money("") now stores null, where before it stored "". setBefor_rate("1.25") still keeps "1.25" exactly, so the existing field comment stays true. setBase_rate("   ") becomes null. setAccount_money(null) stays null, as before.

Two comments become false and need mending. The header's "with no logic or validation" has to say that these six setters normalise blanks and whitespace and that every other field stores exactly what it is given. The getBase_money comment claims null means "never set or was set to null". After this change null can also mean it was set to a blank string, and the class still cannot tell these cases apart. The comment on the four money fields, saying no sum or conversion links them, is still accurate because each setter only touches its own field.

Trim only strips characters up to U+0020. A non-breaking space therefore survives, and that seems acceptable; I don't want to invent locale handling here. A test should pin down the following. Padded values come back trimmed for all six setters. "", " " and "\t" come back as null. A normal value comes back identical. Null stays null. setDml_money(" 1 ") and setComments(" ") still return their arguments unchanged. The test should also check that setting one amount never alters another.

@@ -1,6 +1,9 @@
 /*
  * Stores one row of a sale funds listing as plain strings (amounts, currency and rate fields,
- * dates, flags and names), each set independently, with no logic or validation. A new instance has
+ * dates, flags and names), each set independently. The setters for money, account_money,
+ * base_money, base_account_money, befor_rate and base_rate trim surrounding whitespace and store a
+ * blank value as null, so later parsing never meets "" or a padded number; no other validation is
+ * done, and every other field keeps exactly what it is given. A new instance has
  * every field null, and setters may be called in any order because none reads or changes another
  * field. Related names, such as money with base_money and dml_money, or paid_date with
  * fmd_paid_date, are not derived from one another here, so code that fills one must fill the
@@ -196,7 +199,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeAmount(money);
     }
 
     public String getAccount_money() {
@@ -204,7 +207,19 @@
     }
 
     public void setAccount_money(String account_money) {
-        this.account_money = account_money;
+        this.account_money = normalizeAmount(account_money);
+    }
+
+    /**
+     * Trims an amount or rate and turns a blank value into null; anything else is kept as text
+     * without checking that it is a number.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPaid_type() {
@@ -356,7 +371,7 @@
     }
 
     public void setBefor_rate(String befor_rate) {
-        this.befor_rate = befor_rate;
+        this.befor_rate = normalizeAmount(befor_rate);
     }
 
     public String getAdd_user() {
@@ -396,7 +411,7 @@
     }
 
     public void setBase_rate(String base_rate) {
-        this.base_rate = base_rate;
+        this.base_rate = normalizeAmount(base_rate);
     }
 
     public String getBase_state() {
@@ -408,15 +423,15 @@
     }
 
     /**
-     * Returns the stored text as is; null means the field was never set or was set to null, and
-     * the class cannot tell these apart.
+     * Returns the stored, already trimmed text; null means the field was never set, was set to
+     * null, or was set to a blank string, and the class cannot tell these apart.
      */
     public String getBase_money() {
         return base_money;
     }
 
     public void setBase_money(String base_money) {
-        this.base_money = base_money;
+        this.base_money = normalizeAmount(base_money);
     }
 
     public String getBase_account_money() {
@@ -424,7 +439,7 @@
     }
 
     public void setBase_account_money(String base_account_money) {
-        this.base_account_money = base_account_money;
+        this.base_account_money = normalizeAmount(base_account_money);
     }
 
     public String getDml_money() {
